Saving marker identifiers always overwrites all five stored values, so a response that leaves some identifiers empty wipes ones saved earlier. Callers need an opt-in way to keep the stored value when a field comes back empty, while the current behaviour stays the default.

saveMarkerIds currently writes aid, advId, caId, cId and agency through KernelMmkvUtils.set on every call. It checks neither a switch nor emptiness. If a later response carries an empty or null identifier, the value stored before is replaced with that empty value. saveMarkerModel in the same class already handles this case for aid and the report channel: it tests KernelStringUtils.isNotEmpty and leaves any previous value in place. The identifier path has no way to ask for that behaviour.

I want to keep the existing single-argument saveMarkerIds exactly as it is in effect, because ActivationManager calls it with only the response data and relies on every field being written. So I add an overload that takes a boolean keepStoredWhenEmpty, and the old method delegates to it with false. I considered making skipping the default, but that would silently change what today's caller stores. A private helper sets one key and does the emptiness check in one place, so I don't repeat the condition five times. It takes the resource id and resolves it with KernelStringUtils.getString, the same way the current lines do.

The helper takes the value as a String. The five getters are probably all String-typed, like getAid, which the class already passes to isNotEmpty; this still has to be confirmed for getAgency and getcId. With the flag false, the helper calls the same set overload with the same key and value as today, so stored types and keys do not change. With the flag true, only empty or null values are skipped, and non-empty ones are written as before. The javadoc, which now says every field is written on each call, has to describe both forms.

For example, say storage holds advId "x1" and the model's advId is "". Under the present lines the stored advId becomes "". Under the new lines, saveMarkerIds(model) still stores "", while saveMarkerIds(model, true) leaves "x1". A non-empty advId "x2" is stored in either case. A test should pin down both flag values, including a null field with the flag set.

@@ -138,13 +138,28 @@
     
     /**
      * Unlike saveMarkerModel, this method has no switch check and no emptiness check, so every one
-     * of the five fields is written on each call.
+     * of the five fields is written on each call. Same as saveMarkerIds(model, false).
      */
     public static void saveMarkerIds(KernelMarkerModel kernelMarkerModel) {
-        KernelMmkvUtils.set(KernelStringUtils.getString(R.string.yxwwfxg_ocesui_hgmeof), kernelMarkerModel.getAid());
-        KernelMmkvUtils.set(KernelStringUtils.getString(R.string.glelwl_mzgnpq_mwmsm), kernelMarkerModel.getAdvId());
-        KernelMmkvUtils.set(KernelStringUtils.getString(R.string.dthm_qkevd), kernelMarkerModel.getCaId());
-        KernelMmkvUtils.set(KernelStringUtils.getString(R.string.ojqesd_cjfzhsq), kernelMarkerModel.getcId());
-        KernelMmkvUtils.set(KernelStringUtils.getString(R.string.gbnncqp_sstwnsp), kernelMarkerModel.getAgency());
+        saveMarkerIds(kernelMarkerModel, false);
+    }
+    
+    /**
+     * When keepStoredWhenEmpty is true, an empty or null field is skipped and the stored value
+     * stays, the way saveMarkerModel treats aid; otherwise all five fields are written.
+     */
+    public static void saveMarkerIds(KernelMarkerModel kernelMarkerModel, boolean keepStoredWhenEmpty) {
+        setMarkerId(R.string.yxwwfxg_ocesui_hgmeof, kernelMarkerModel.getAid(), keepStoredWhenEmpty);
+        setMarkerId(R.string.glelwl_mzgnpq_mwmsm, kernelMarkerModel.getAdvId(), keepStoredWhenEmpty);
+        setMarkerId(R.string.dthm_qkevd, kernelMarkerModel.getCaId(), keepStoredWhenEmpty);
+        setMarkerId(R.string.ojqesd_cjfzhsq, kernelMarkerModel.getcId(), keepStoredWhenEmpty);
+        setMarkerId(R.string.gbnncqp_sstwnsp, kernelMarkerModel.getAgency(), keepStoredWhenEmpty);
+    }
+    
+    private static void setMarkerId(int keyRes, String value, boolean keepStoredWhenEmpty) {
+        if (keepStoredWhenEmpty && !KernelStringUtils.isNotEmpty(value)) {
+            return;
+        }
+        KernelMmkvUtils.set(KernelStringUtils.getString(keyRes), value);
     }
 }
